The light source setters on the treemap object accept any double and pass it straight to the model's settings. A NaN or an infinity, which JavaScript callers can easily produce from a failed number parse or a division by zero, is stored without complaint and only shows up later as broken shading. The call that caused it gives no sign of a problem. These setters should refuse non-finite values at the call, with an error that names the setting and the rejected value. Finite values should behave exactly as they do now, still without range checks.

The five light source setters, setLightSourceHeight, setLightSourceAmbient, setLightSourceX, setLightSourceY and setLightSourceZ, each take a double and hand it unchanged to the matching method on model.getSettings(). The comment above them says so: the values are forwarded raw, without range checks. Every other setter in this group takes a column index, a column name, an enum, a font or a colour. Only these five take a free number, so only here can a value arrive that is not a number at all.

That matters because this class is exported through @JsType, so the main callers are JavaScript. In JavaScript, NaN and Infinity are ordinary numbers. parseFloat of a bad string gives NaN, and so does arithmetic on undefined. A division by zero gives Infinity. Such a value probably comes through the interop boundary as a Java double with the same meaning, and today it is written into the settings as is. The light source values are presumably used when the cells are shaded. There a NaN spreads through every computation it touches, and an infinity either does the same or saturates the result. The caller gets no error at the point of the mistake. The only symptom is a rendering that looks wrong, which is hard to trace back to one setter call.

I want each of the five setters to check that its value is finite before it reaches the settings, and to throw an IllegalArgumentException when it is not. The message should name the setting and include the value, so that whoever reads the exception in the browser console sees which call was wrong. IllegalArgumentException fits because the argument itself is the problem, not the state of the object, and the interop layer will surface it to JavaScript as a thrown error.

I deliberately do not add range checks. I do not know the valid range of each value: whether the ambient is a fraction, whether the height must be positive, or whether the coordinates are bounded. That knowledge belongs to the settings and the renderer, and guessing here could reject values that callers rightly pass today. Non-finite values are different. No lighting computation can use them, so refusing them changes nothing for any call that works now. The comment above the setters has to stay true, so it will say that values must be finite and are otherwise forwarded without range checks.

The check belongs in one private static helper that takes the setting's name and the value, and returns the value when it is finite. Each setter then wraps its argument in it. The helper is private, so @JsType does not export it and the JavaScript surface stays the same. For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because these two are the long-established methods and are surely available in whatever runtime emulation this code is compiled against.

An alternative would be to clamp or silently replace bad values, for instance mapping NaN to zero. I reject that. It would hide the caller's bug just as the current code does, only with a different wrong picture. Another option would be to put the check in the settings class, but that lives elsewhere and may be used by non-JavaScript code paths with their own conventions. This class is the JavaScript entry point, and its header comment already documents what its setters expect, so it is the natural place for this contract.

On ordering: in model.getSettings().setLightSourceX(requireFinite("lightSourceX", value)), Java evaluates the receiver before the argument. With no model set, the call still fails with a NullPointerException exactly as today, whatever the value is. With a model set and a bad value, the exception is thrown before the settings method runs, so the settings keep whatever value they held before. That is the property I care about: a rejected call leaves no trace.

Here are two examples. Today setLightSourceX(Double.NaN) stores NaN in the settings and returns normally. Afterwards it throws IllegalArgumentException with the message "lightSourceX must be a finite number but was NaN", and the previous X value stays in place. setLightSourceAmbient(Double.POSITIVE_INFINITY) gives "lightSourceAmbient must be a finite number but was Infinity". A call such as setLightSourceHeight(2.5) behaves identically before and after: 2.5 goes to setLightSourceHeight on the settings.

The names in the messages follow the setter names without their "set" prefix: lightSourceHeight, lightSourceAmbient, lightSourceX, lightSourceY and lightSourceZ. That makes them easy to match to the JavaScript call. Negative zero and negative finite values pass unchanged, because they are finite and any sign restriction would be one of the range checks I am leaving out. The smallest and largest finite doubles also pass.

The header comment at the top of the class says that the remaining setters forward to the model's settings. I extend it to mention that the light source setters refuse NaN and infinite values, so the class description matches the behaviour. Each of the four setters below the shared comment also gets a short doc comment with the @throws clause. Readers of the generated API docs then see the contract on every method, not only on setLightSourceHeight, which carries the longer shared explanation.

Nothing else in the class needs to change. The view, controller and model wiring is untouched. The subclasses implement the three factory methods, and call setModel or assign the view and controller directly, so they are unaffected, and none of them overrides the light source setters as far as I know. The licence handling stays exactly as it is.

A test should pin down several things. For each of the five setters, NaN, positive infinity and negative infinity each throw IllegalArgumentException. The message contains the setting name and the rejected value. After a rejected call, the settings still report the value from the last accepted call. Finite values, including zero, negative numbers and very large magnitudes, still reach the settings unchanged. The test subclass used in the model tests is a convenient harness, since it already builds a model from a data frame and calls setModel.

@@ -4,7 +4,8 @@
  * the shared license model, and a new controller is bound to the current view. Setting the view
  * does not rebind the controller, so the view should be set before the controller. The remaining
  * setters forward to the model's settings, mostly its default field settings, so they need a model
- * to be set first.
+ * to be set first. The light source setters are the exception to plain forwarding: they refuse NaN
+ * and infinite values with an IllegalArgumentException, so such values never reach the settings.
  */
 package com.daltevex.treemap;
 
@@ -208,26 +209,43 @@
     }
 
     /**
-     * Light source values are forwarded raw, without range checks.
+     * Light source values must be finite: NaN and positive or negative infinity are rejected with an
+     * IllegalArgumentException that names the setting and the value. Finite values are forwarded
+     * as they are, without range checks, since the valid range of each value is up to the
+     * settings and the renderer.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setLightSourceHeight(double value) {
-        model.getSettings().setLightSourceHeight(value);
-    }
-
+        model.getSettings().setLightSourceHeight(requireFinite("lightSourceHeight", value));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLightSourceAmbient(double value) {
-        model.getSettings().setLightSourceAmbient(value);
-    }
-
+        model.getSettings().setLightSourceAmbient(requireFinite("lightSourceAmbient", value));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLightSourceX(double value) {
-        model.getSettings().setLightSourceX(value);
-    }
-
+        model.getSettings().setLightSourceX(requireFinite("lightSourceX", value));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLightSourceY(double value) {
-        model.getSettings().setLightSourceY(value);
-    }
-
+        model.getSettings().setLightSourceY(requireFinite("lightSourceY", value));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLightSourceZ(double value) {
-        model.getSettings().setLightSourceZ(value);
+        model.getSettings().setLightSourceZ(requireFinite("lightSourceZ", value));
     }
 
     public void setLabelingFont(CPFont<Font> font) {
@@ -258,4 +276,16 @@
         model.getSettings().getDefaultFieldSettings().setHeaderBackground(color);
     }
 
+    /**
+     * Returns the value unchanged when it is finite. Light source values are used for shading, so a
+     * NaN or an infinity is refused here, at the call that supplies it, rather than surfacing later
+     * as a broken rendering.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 }
